The upgrade steps that create a table do nothing when the table is already there, even if it lacks columns its model now has. A database whose table was created with fewer columns (by an interrupted upgrade, or before the model gained fields) keeps the short table, and later inserts of those fields fail. An upgrade step should leave each such table with every column of its model. The only exception is a primary key, which a table cannot be given afterwards. Column names should be matched without regard to quoting or letter case, as SQLite matches them.

Today `createTable` builds one column definition per usable field of the model and runs `CREATE TABLE IF NOT EXISTS`. If the table is missing this is right. If the table exists, the statement is a silent no-op. So a table that already exists but lacks some of the model's columns stays as it is. The upgrade then reports success, and the first insert that writes a missing field fails with "has no column named". The class comment claims a step that finds its change already made does nothing. For a created table, though, "already made" only means the name exists, not that the columns do.

The fix is to look at the table before creating it. When `PRAGMA table_info` returns no rows, the table does not exist and the create runs as now. When it returns rows, I hand the model's column definitions to `addColumns`, which already adds only what is absent. That keeps the additive-only contract every step follows, and it reuses the one place that knows how to compare against existing columns. I considered dropping and recreating the table instead. That would lose the queued rows these tables hold, so it is out.

Two details in `addColumns` stop it from taking those definitions as they are. First, it lower-cases the existing names but compares them with `column.split(" ")[0]` unchanged. `createTable` writes names quoted, as `"name" TYPE`, so the token would be `"name"` with its quotes and would never match. Model field names without `@SerializedName` may also be mixed case, while SQLite treats column names case-insensitively. So I introduce one normalisation, `columnName`. It trims the definition, takes its first token, strips double quotes and lower-cases with `Locale.ENGLISH`. Both the existing set and the candidate go through the same rule. I also use `existing.add(...)` for the membership test, so a name repeated within one call is added once, not twice.

Second, `ALTER TABLE ... ADD COLUMN` cannot add a `PRIMARY KEY` column. So when the table exists, I leave out definitions ending in `PRIMARY KEY`. For `rsc_call_logs` that is the leading `"id" INTEGER PRIMARY KEY`, and for other models their `id` field. A table that exists without an id is already broken in a way no additive step can mend, and skipping it keeps the rest of the upgrade going.

While building the column list, the dedupe set `fields` only held model field names, never the names in `firstColumns`. It was also case-sensitive. If a model ever had an `id` field, `rsc_call_logs` would get two `id` columns and the create would fail. I now seed `fields` with `columnName` of each first column and key the set by `columnName`. That removes the duplicate and also catches `Id` beside `id`. I switch from a `StringBuilder` to a `List<String>` of definitions, so the same list can feed both the `CREATE` (via `TextUtils.join`) and `addColumns`. That needs imports for `ArrayList` and `List`. The PRAGMA reading moves into `existingColumns`, which both paths share.

Take a `case_field_monitorings` table holding only `id` and `case_id`, upgraded through `oldVerson6`. Under the current lines, the log says "Create table case_field_monitorings", nothing changes, and the table keeps two columns. Under the new lines, `existingColumns` returns {id, case_id}, so the create is skipped. Each other model column gets an `ALTER TABLE case_field_monitorings ADD COLUMN "x" TYPE`, and `id` is skipped as a primary key. On a fresh database the same step sees an empty set and issues the same `CREATE TABLE IF NOT EXISTS` with the same columns in the same order as before. A second example: `addColumns(db, "devices", "is_busy_oncall INTEGER")` on a table whose column is stored as `Is_Busy_OnCall`. Today the token is already lower case, matches the lower-cased name, and no ALTER runs. Now both sides are `is_busy_oncall` and nothing runs.

The callers in `DatabaseHelperAssistant.onUpgrade` keep calling the same public `oldVersonN` methods, with no signature change. Only the schema an upgrade leaves behind differs, and only for tables that existed short of columns. I mend the class comment and the `createTable` comment so they say an existing table gains the columns it lacks.

A test should pin down several cases. An existing table with a subset of columns ends with the full set. A fresh database gets the identical create. Running a step twice issues no statements the second time. Quoted and mixed-case names are not added again. A missing `PRIMARY KEY` column is skipped rather than failing.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,8 +36,9 @@
  * Steps that bring a local database of an older version to the schema that ships
  * (src/main/db/schema.sql, version 17). DatabaseHelperAssistant.onUpgrade runs, in order, every
  * step above the file's version. Each step only adds: a table is created with a column per field
- * of its model class (as the shipped schema has it), a column is added to a table that lacks it,
- * so a step that finds its change already made does nothing.
+ * of its model class (as the shipped schema has it), or, when it is already there, given those of
+ * them it lacks but a primary key; a column is added to a table that lacks it, so a step that
+ * finds its change already made does nothing.
  * <ul>
  * <li>oldVerson6: case_field_monitorings and csf_case_field_monitorings (blood transfusion and
  * iron sucrose entries, kept and queued for upload).</li>
@@ -122,11 +125,16 @@
 
   /**
    * Creates the model's table, when missing, with the given columns first and then a column per
-   * field of the model.
+   * field of the model. A table that is already there gets each of those columns it lacks, except
+   * a primary key, which a table cannot be given afterwards.
    */
   private static void createTable(SQLiteDatabase db, BaseDBModel model, String... firstColumns) {
     Set<String> fields = new HashSet<>();
-    StringBuilder columns = new StringBuilder(TextUtils.join(", ", firstColumns));
+    List<String> columns = new ArrayList<>();
+    for (String column : firstColumns) {
+      fields.add(columnName(column));
+      columns.add(column);
+    }
     for (Class<?> type = model.getClass(); type != null && type != BaseDBModel.class; type = type.getSuperclass()) {
       for (Field field : type.getDeclaredFields()) {
         String sqlType = sqlType(field.getType());
@@ -135,14 +143,24 @@
         }
         SerializedName name = field.getAnnotation(SerializedName.class);
         String column = name != null ? name.value() : field.getName();
-        if (fields.add(column)) {
-          columns.append(columns.length() > 0 ? ", " : "").append('"').append(column).append("\" ")
-              .append(column.equals("id") ? "INTEGER PRIMARY KEY" : sqlType);
+        if (fields.add(columnName(column))) {
+          columns.add('"' + column + "\" " + (column.equals("id") ? "INTEGER PRIMARY KEY" : sqlType));
         }
       }
     }
-    Logger.log(TAG, "Create table " + model.getTableName());
-    db.execSQL("CREATE TABLE IF NOT EXISTS " + model.getTableName() + " (" + columns + ")");
+    String table = model.getTableName();
+    if (existingColumns(db, table).isEmpty()) {
+      Logger.log(TAG, "Create table " + table);
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", columns) + ")");
+      return;
+    }
+    List<String> addable = new ArrayList<>();
+    for (String column : columns) {
+      if (!column.endsWith("PRIMARY KEY")) {
+        addable.add(column);
+      }
+    }
+    addColumns(db, table, addable.toArray(new String[0]));
   }
 
   private static String sqlType(Class<?> type) {
@@ -152,8 +170,24 @@
     return null;
   }
 
-  /** Adds each column ("name TYPE") the table does not have yet. */
+  /** Adds each column ("name TYPE" or "\"name\" TYPE") the table does not have yet. */
   private static void addColumns(SQLiteDatabase db, String table, String... columns) {
+    Set<String> existing = existingColumns(db, table);
+    for (String column : columns) {
+      if (existing.add(columnName(column))) {
+        Logger.log(TAG, "Add column " + table + "." + column);
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+      }
+    }
+  }
+
+  /** The name, without quotes and in lower case, of a column ("name TYPE" or "\"name\" TYPE"). */
+  private static String columnName(String column) {
+    return column.trim().split(" ")[0].replace("\"", "").toLowerCase(Locale.ENGLISH);
+  }
+
+  /** The names, in lower case, of the table's columns; empty when the table does not exist. */
+  private static Set<String> existingColumns(SQLiteDatabase db, String table) {
     Set<String> existing = new HashSet<>();
     Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
     try {
@@ -163,11 +197,6 @@
     } finally {
       cursor.close();
     }
-    for (String column : columns) {
-      if (!existing.contains(column.split(" ")[0])) {
-        Logger.log(TAG, "Add column " + table + "." + column);
-        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
-      }
-    }
+    return existing;
   }
 }
